The fake telephony provider in the APN test only works if ClassSystem queries it in one exact way. It lays out a found row by position, assuming exactly two columns with the id first. A query that asks for the columns in another order gets the values under the wrong names. A query with no projection, or with no selection arguments, throws from inside the fake. The fake should answer like a real carriers table, so the APN test checks ClassSystem rather than how closely its query matches the fake's assumptions. The fake's own behaviour should be pinned by a test.

The Carriers provider stands in for the platform's telephony provider, which Robolectric lacks. It answers a lookup by name in three steps. It builds a MatrixCursor straight from the projection it is given, reads args[0] as the APN name, and on a match adds one row holding the values id and name, in that order. The id is the name's position plus 1, so internet is 1 and mms is 2. Writes go to update, which checks that the URI is APN_PREFER_URI and records apn_id in preferred.

The weakness is that the row is positional while the cursor's columns come from the caller. The fake only gives sensible answers when the projection has exactly two columns and the first one is the id. Take a projection of name then _id, with args of mms. Today the row is 2 then "mms", so the name column holds 2 and _id holds "mms". A caller reading _id by column index would get a string where a number belongs.

A projection of just _id is worse. Today addRow gets two values for a one-column cursor, and MatrixCursor rejects that with an IllegalArgumentException. A null projection, which on a real provider means every column, fails earlier: the MatrixCursor constructor reads the length of the column array, so it throws a NullPointerException. A query with null selection arguments dereferences args[0] and throws as well.

None of these failures is ClassSystem's fault. So ClassSystem's query-building is tested only against one hard-coded shape. A harmless change in ClassSystem, such as asking for the APN name first or dropping a column it does not need, would break preferredApnIsSetOnlyForAKnownApn for reasons unrelated to setting the preferred APN. Worse, a swapped layout could let a wrong id reach update, and the test would then blame the wrong thing.

My fix is to fill each requested column by its name instead of by position. Any column named _id gets the id, and every other column gets the APN name. That matches what the fake models: a carriers table in which the only numeric column anyone reads is the row id. When no projection is given, the fake falls back to a fixed set of columns, _id, name and apn, which is how a real provider treats a null projection. When there are no selection arguments, or the array is empty, the name searched for is null. Null is not in names, so the result is an empty cursor instead of an exception.

I considered the alternative of matching on the selection string itself and parsing something like "name = ?". That would tie the fake even more tightly to ClassSystem's exact query text. It also adds nothing, because the fake cannot know which column a real caller filters on. Keying the lookup on args[0] keeps that part of the fake unchanged, and the column-by-name fill removes the dependency on column order.

The change must not alter what today's passing query receives. ClassSystem probably asks for _id followed by one name-like column, because that is the only shape the present fake answers correctly and the APN test relies on it. For that shape, the name-based fill gives exactly what the positional row gives today: 2 and "mms" for mms, 1 and "internet" for internet. The assertion that preferred becomes 2 after setting mms therefore still holds. The unknown name still produces an empty cursor, so ClassSystem still returns false there.

The refuse flag also needs attention. It currently guards only query, but a real provider that denies the permission turns away writes as well. I make update throw the same SecurityException when refuse is set. The existing test is unaffected: with refuse on, query throws before any update could happen, so the internet call still returns false and preferred stays at 2. The fake simply no longer carries a permission model that only half-refuses.

The fallback columns go in a small constant on Carriers. The new test then compares against that constant rather than repeating the list. The row building goes in a private static helper beside query, so query itself stays about as short as it is now.

I update the class comment to say that the fake answers by column name, since that is now part of its contract. I also update the comment above the lookup, which says only unknown names give an empty cursor, so that it covers the missing-arguments case too.

The fake's behaviour should be pinned directly, because the APN test alone only exercises whatever projection ClassSystem happens to use. I add a test that registers Carriers under the telephony authority and queries it through the application's content resolver, with a content URI under that authority. It covers three cases. First, a projection of name then _id for mms should give "mms" in column 0 and 2 in column 1. Second, a null projection for internet should report the three fallback columns in their order, with 1 under _id. Third, a query with no selection arguments should return zero rows instead of throwing. These are precisely the inputs that fail or misreport today. I considered a fourth check that update refuses when refuse is set, by calling it through the resolver, but since that would need exception-expectation machinery for little gain, I leave the write refusal to the existing test's flow, where it cannot be reached, and keep the new test to queries.

The new test sets up only the provider it reads, in line with how the rest of the file keeps its tests independent. It needs no new imports: Uri, Cursor, Arrays and the assertion helpers are already in use.

@@ -165,9 +165,13 @@
 
     /**
      * A phone's telephony provider, which Robolectric doesn't have: carriers by name, and the
-     * preferred one.
+     * preferred one. Rows are filled by column name, so any projection gets a fitting row.
      */
     public static class Carriers extends ContentProvider {
+        /**
+         * The columns a query without a projection gets, as a real provider gives all of them.
+         */
+        static final String[] COLUMNS = {"_id", "name", "apn"};
         final List<String> names = Arrays.asList("internet", "mms");
         Long preferred;
         boolean refuse;
@@ -180,15 +184,31 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (refuse) throw new SecurityException("no permission");
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // args[0] is the APN name searched for, and the id is its position plus 1, so internet
-            // is 1 and mms is 2. Unknown names give an empty cursor.
-            if (names.contains(args[0])) cursor.addRow(new Object[]{names.indexOf(args[0]) + 1L, args[0]});
+            // is 1 and mms is 2. Unknown names, and a query without arguments, give an empty cursor.
+            String name = args == null || args.length == 0 ? null : args[0];
+            if (names.contains(name)) cursor.addRow(row(columns, names.indexOf(name) + 1L, name));
             return cursor;
         }
 
+        /**
+         * One row in the order the columns were asked for: _id holds the id and every other column
+         * the APN name.
+         */
+        private static Object[] row(String[] columns, long id, String name) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = "_id".equals(columns[i]) ? (Object) id : name;
+            }
+            return row;
+        }
+
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // A provider without permission turns writes away as well as queries.
+            if (refuse) throw new SecurityException("no permission");
             // Fails the test if ClassSystem updates any URI other than APN_PREFER_URI.
             assertEquals(ClassSystem.APN_PREFER_URI, uri);
             preferred = values.getAsLong("apn_id");
@@ -226,4 +246,28 @@
         assertFalse(ClassSystem.setPreferredApn(app, "internet"));
         assertEquals(Long.valueOf(2), carriers.preferred);
     }
+
+    @Test
+    public void carriersAnswerByColumnNameLikeATelephonyProvider() {
+        Robolectric.buildContentProvider(Carriers.class).create("telephony").get();
+        Uri uri = Uri.parse("content://telephony/carriers");
+        // Columns asked for in reverse order still get the name under name and mms's id 2 under
+        // _id.
+        Cursor cursor = app.getContentResolver().query(uri, new String[]{"name", "_id"}, "name = ?",
+                new String[]{"mms"}, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("mms", cursor.getString(0));
+        assertEquals(2, cursor.getLong(1));
+        cursor.close();
+        // No projection gives every column, with internet's id 1 under _id.
+        cursor = app.getContentResolver().query(uri, null, "name = ?", new String[]{"internet"}, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(Arrays.asList(Carriers.COLUMNS), Arrays.asList(cursor.getColumnNames()));
+        assertEquals(1, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        cursor.close();
+        // A query without selection arguments finds nothing instead of failing.
+        cursor = app.getContentResolver().query(uri, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
 }
